The interface declares seven integer result codes at its end, but nothing ties them to anything. A plain int can be passed wherever a code is expected, with no tooling check. Callers that need to know whether a code means a device limit or a state rejection have to compare against the constants by hand. Logs can only print the bare number. The codes should become a checked, self-describing part of the contract: tooling should flag stray ints, and there should be a shared way to classify codes and to name them in diagnostics. Existing values, names and implementations must stay untouched.

Today the bottom of `UsbController` holds seven `int` fields, `CODE_0` through `CODE_3` plus `CODE_REMOTE_DEVICE_LIMIT`, `CODE_LOCAL_DEVICE_LIMIT` and `CODE_STATE_REJECTED`, valued 0 to 6. The comment above them says only that interface fields are implicitly `public static final` and that the last three name device-limit and rejected-state conditions. They are plain constants. No annotation marks an int as holding one of them, and no method in the interface interprets them.

That leaves two gaps. The compiler and lint accept any int where one of these codes is meant, so a stray literal or an unrelated status value passes silently. And every consumer that wants to react to "a device limit was hit" has to spell out its own comparison against both limit constants. One consumer will check only the remote one, another both. When a code ends up in a log, all anyone sees is a bare 4 or 6.

The file already uses androidx.annotation for `@NonNull` and `@Nullable`, and it already declares a source-retained annotation, `SourceOnlyMarker`. So the natural tool for the first gap is an `@IntDef` over exactly these seven constants, with `RetentionPolicy.SOURCE`. It costs nothing at runtime, leaves no trace in class files, and lets lint reject arguments outside the set. I'll call it `ErrorCode`, nest it beside the constants, and import `androidx.annotation.IntDef`. `Retention` and `RetentionPolicy` are already imported for `SourceOnlyMarker`.

For the second gap I want classification in exactly one place. `isDeviceLimit` is true for both limit codes, `isRejected` is true for the state-rejection code, `isKnownCode` says whether an int is in the declared set at all, and `codeName` returns the constant's name for diagnostics. These belong next to the constants themselves rather than in some utility class, because the interface is what defines the codes.

I make them `static` interface methods, not `default` ones. The codes do not depend on any controller instance. A default method could be overridden by an implementation and drift away from the constants it is supposed to describe. There is also a compatibility point. `UsbManager2` implements this interface, and static interface methods are neither inherited nor required to be implemented, so it compiles exactly as before. Callers reach the helpers as `UsbController.isDeviceLimit(...)`.

I consider and reject two alternatives that the code seems to invite. The first is turning the codes into an enum, like `RequestState` and `ReadyState`. The ints may well travel across process or native boundaries or be stored, so changing their representation could break something that relies on the numeric values. The `@IntDef` gives most of an enum's compile-time safety while keeping 0 to 6 exactly as they are.

The second is giving `CODE_0` through `CODE_3` descriptive names. Nothing in this file says what those four mean, and other code probably refers to them by their current names. So they keep their names, and `codeName` reports them literally as "CODE_0" and so on.

For `isKnownCode` I could write a range test from `CODE_0` to `CODE_STATE_REJECTED`, since the values happen to be contiguous. But that silently breaks the day someone adds a code with a gap. An explicit switch over the seven constants matches the `@IntDef` list one for one and is easy to keep in sync. `codeName` uses the same switch shape and falls back to "UNKNOWN(" plus the number plus ")". That way an out-of-range value still shows up in a log instead of producing null.

The parameter annotations need care. `isDeviceLimit` and `isRejected` take `@ErrorCode int`, because they only make sense for declared codes, and lint should flag a caller feeding them something else. `isKnownCode` and `codeName` take a plain `int` on purpose. Their whole job is to cope with values that might not be in the set, so annotating them would make lint complain about precisely the calls they exist for. `codeName` returns `@NonNull` because every path yields a string.

Java details to get right: the `@IntDef` array references the constants by simple name from a member type of the same interface, which is legal. A trailing comma in the annotation array is allowed. Switch cases on these fields work because they are compile-time constants. A nested `@interface` inside an interface is implicitly public and static, just like `SourceOnlyMarker`.

Some examples. `isDeviceLimit(5)` is true, `isDeviceLimit(4)` is true and `isDeviceLimit(6)` is false. `isRejected(6)` is true. `codeName(6)` gives "CODE_STATE_REJECTED", `codeName(9)` gives "UNKNOWN(9)", and `isKnownCode(-1)` and `isKnownCode(7)` are both false. Under the present lines none of these calls exist, and a caller holding 4 learns what it means only by comparing against `CODE_REMOTE_DEVICE_LIMIT` itself. No existing value, name, method signature or enum changes, and nothing the caller lines use behaves differently.

Two comments need updating so they stay true: the file header, which should mention that result codes are typed and classified here, and the comment on the constants, which should point to `ErrorCode` and the helpers. A test should pin down `isKnownCode` for each of 0 to 6 and for values just outside, both limit codes and only those under `isDeviceLimit`, and every `codeName` result, including the unknown fallback for a negative number.

@@ -2,12 +2,15 @@
  * Contract for a USB redirection service. init, with an optional filter, and stop bound its
  * lifetime; sessions are bound, opened, closed and released by id, and redirect listeners attach
  * per session. Device lists, adapter maps, permission requests and readiness are all exposed as
- * LiveData, so results arrive by observation.
+ * LiveData, so results arrive by observation. Numeric result codes are declared at the end of the
+ * interface; ErrorCode types them for lint and static helpers classify and name them, so every
+ * consumer interprets them the same way.
  */
 package com.galsario.remote.usb;
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -105,7 +108,8 @@
 
     /**
      * Interface fields are implicitly public static final; the last three name device-limit and
-     * rejected-state conditions.
+     * rejected-state conditions. An int holding one of these values should carry ErrorCode, and
+     * callers should classify it with isDeviceLimit and isRejected instead of comparing by hand.
      */
     int CODE_0 = 0;
     int CODE_1 = 1;
@@ -114,4 +118,80 @@
     int CODE_REMOTE_DEVICE_LIMIT = 4;
     int CODE_LOCAL_DEVICE_LIMIT = 5;
     int CODE_STATE_REJECTED = 6;
+
+    /**
+     * Marks an int that holds one of the CODE_ constants above. Lint checks arguments and return
+     * values against this set; like SourceOnlyMarker it is not kept in class files.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            CODE_0,
+            CODE_1,
+            CODE_2,
+            CODE_3,
+            CODE_REMOTE_DEVICE_LIMIT,
+            CODE_LOCAL_DEVICE_LIMIT,
+            CODE_STATE_REJECTED,
+    })
+    @interface ErrorCode {}
+
+    /**
+     * Returns true for the two codes that report a device-count limit, on either the remote or
+     * the local side.
+     */
+    static boolean isDeviceLimit(@ErrorCode int code) {
+        return code == CODE_REMOTE_DEVICE_LIMIT || code == CODE_LOCAL_DEVICE_LIMIT;
+    }
+
+    /**
+     * Returns true for the code that reports a request refused because of the current state.
+     */
+    static boolean isRejected(@ErrorCode int code) {
+        return code == CODE_STATE_REJECTED;
+    }
+
+    /**
+     * Returns true when code is one of the values declared in this interface. Takes a plain int
+     * so that values of unknown origin can be checked before being treated as an ErrorCode.
+     */
+    static boolean isKnownCode(int code) {
+        switch (code) {
+            case CODE_0:
+            case CODE_1:
+            case CODE_2:
+            case CODE_3:
+            case CODE_REMOTE_DEVICE_LIMIT:
+            case CODE_LOCAL_DEVICE_LIMIT:
+            case CODE_STATE_REJECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the constant name for code, for logs and diagnostics, or "UNKNOWN(code)" for a
+     * value outside the declared set.
+     */
+    @NonNull
+    static String codeName(int code) {
+        switch (code) {
+            case CODE_0:
+                return "CODE_0";
+            case CODE_1:
+                return "CODE_1";
+            case CODE_2:
+                return "CODE_2";
+            case CODE_3:
+                return "CODE_3";
+            case CODE_REMOTE_DEVICE_LIMIT:
+                return "CODE_REMOTE_DEVICE_LIMIT";
+            case CODE_LOCAL_DEVICE_LIMIT:
+                return "CODE_LOCAL_DEVICE_LIMIT";
+            case CODE_STATE_REJECTED:
+                return "CODE_STATE_REJECTED";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 }
